The internal cache used when external storage is unavailable is only loosely bounded. Each call to getCacheDir deletes at most one old entry, so a cache that has grown well past ten entries never shrinks back. It can also delete the very entry the caller is asking for, wiping that entry's files just before handing back its path. The cache should keep the requested entry intact and cut the other entries down to the ten most recent in one pass. Apps also need a supported way to trim or clear this cache themselves, through `trimCache(Context, int)` and `clearCache(Context)`.

When external storage is not available, getCacheDir builds the internal cache root from `context.getFilesDir() + CACHE_DIR`. If that root exists and is a directory, it lists the root. When there are more than 10 entries, it sorts them with LastModifiedComparator and calls deleteRecursive on the last element. It then returns createInternalDir(context, name). The comment above that block says the goal is to drop the oldest entry, so the comparator presumably leaves the oldest entry at the end of the array. I rely on that ordering rather than replacing it.

The first weakness is that the pruning is a single step. One call removes one entry no matter how far over the limit the cache is. Take a root holding 14 entries, entry0 through entry13, and a request for a new "images" entry. The list has 14 elements, which is more than 10, so exactly one is deleted and 13 remain. Then "images" is created and the root holds 14 again. The limit of 10 is never actually enforced; it only slows growth while new names keep arriving.

The second weakness is worse for callers. The requested name takes part in the count and in the sort like any other entry. Suppose the root holds 11 entries and "images" is the least recently modified of them. A request for "images" deletes the whole "images" tree, files and all, and createInternalDir then recreates it empty. The caller gets back a path it has used before and finds its cached data gone, even though it asked for that exact entry. Any image or payload written there earlier has to be fetched again.

What I want is a pruning pass that works on the other entries only and brings them down to the limit in one go. Under the new rule the first example works differently. The 14 existing entries are all "others", 14 is more than 10, and the four oldest are deleted. That leaves 10, and after "images" is created the root holds 11. In the second example "images" is excluded from the candidates, leaving 10 others. That is not more than 10, so nothing is deleted and the "images" tree survives untouched.

I choose "at most 10 others" rather than "at most 10 in total" on purpose. It matches the old behaviour in the common case, where each call adds at most one new name. With 10 entries present, a request for an eleventh name prunes nothing under either rule, and the root ends up with 11. With 11 present and a new name requested, the old code deletes one and creates one. The new code also sees 11 others, deletes one and creates one. So a cache filled one name at a time settles at the same size as before. The difference only shows where the old code was wrong: a root far over the limit, or the requested entry being the oldest.

The comparison against the requested name needs some care. getCacheDir passes name straight into createInternalDir, which appends it to the cache root. A caller could therefore pass something like "images/thumbs", and the directory that actually appears under the root is "images". I reduce the name to its first path segment before comparing it with the entry names. I also strip any leading separators so that "/images" still protects "images". An empty or null name protects nothing. Nothing in the root is named with an empty string, so an empty first segment simply matches no entry.

For the pruning itself I add one private method that takes the root, the name to keep and the limit. It returns early when the root is missing, is not a directory, or cannot be listed. This covers the same guards the inline block had: exists, isDirectory and a null check on listFiles. It copies the entries that are not the kept name into a new array and compares that count with the limit. Only when the count exceeds the limit does it sort with the same LastModifiedComparator and delete every element from index `maxEntries` onward. Sorting a File array with Arrays.sort keeps the call exactly as it is used today, so I don't have to guess the comparator's generic type. Trimming the array with Arrays.copyOf keeps the whole thing within java.util.Arrays, which the file already imports.

Deletion still goes through deleteRecursive. It already handles files versus directories, tolerates a null listFiles result and logs failures instead of throwing. The pruning method counts how many of those deletions report success and returns that number. getCacheDir ignores the count, but it is what makes the public trimming call useful.

Apps have no way today to bound or empty this cache except by calling getCacheDir and letting it prune by side effect. So I expose `trimCache(Context, int maxEntries)`. It applies the same pruning to the internal root with no protected entry and returns how many entries were removed. Next to it goes `clearCache(Context)`, which is trimCache with a limit of zero. A negative limit is a programming error, so trimCache throws IllegalArgumentException for it. Other failures are caught and printed the same way getCacheDir and createFilesDir handle theirs, and the call then reports zero removals.

These public calls only touch the internal root and deliberately leave the external location alone. The external branch of getCacheDir builds its directories directly under the package's folder on external storage. getExternalFilePath probably looks up arbitrary files under that same folder, so blanket pruning there could delete files that have nothing to do with the cache. The external branch of getCacheDir also stays exactly as it is.

I compute the internal root in one small helper that returns `new File(context.getFilesDir() + CACHE_DIR)`. That is the same string getCacheDir used to build its root. I do not route createInternalDir through that helper, even though it would look tidier. Turning the concatenated string into a File and back through getPath could normalise separators, which would change the path string that getCacheDir returns. Callers store that string today, so createInternalDir keeps its concatenation and getCacheDir keeps returning exactly what it returns now.

The literal 10 moves into a private constant. getCacheDir and the comment above the call both refer to it, so the limit is stated once. I rewrite that comment to describe the new rule: besides the requested entry, the ten most recently modified entries are kept. The old wording about dropping "the oldest entry" would be false once more than one entry can go per call.

Some edge cases remain. If deleteRecursive fails for one candidate, for example because a file is locked, the loop carries on with the others, and that entry simply is not counted. Entries that are plain files rather than directories count and get pruned like directories, as they did before. If the root is actually a file, pruning does nothing, just as the old isDirectory guard did nothing.

A test should fill the internal root with more than eleven entries with distinct modification times. After one getCacheDir call for a new name, the root should hold exactly eleven entries, the newest ten plus the new one. A second test should make the requested entry the oldest, put a file inside it, and check the file still exists after the call. For the public calls, trimCache with a limit of 3 on a root of 8 entries should return 5 and leave the three newest. clearCache should leave the root empty, and a negative limit should throw. The existing checks that fill entries one at a time up to "entry10" should behave as before, since the one-at-a-time case is unchanged.

@@ -14,6 +14,7 @@
 public final class FileUtils {
     private static final String[] strings = {"", "", "", "", "", "", "", "", "", ""};
     public static final String CACHE_DIR = File.separator + "" + File.separator;
+    private static final int MAX_CACHE_ENTRIES = 10;
 
     public static String createFilesDir(Context context, String name) {
         name = context.getFilesDir() + "" + name;
@@ -33,6 +34,18 @@
             return "";
         }
         return path.substring(path.lastIndexOf("") + 1, path.length());
+    }
+
+    private static String topLevelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name;
+        while (trimmed.startsWith(File.separator)) {
+            trimmed = trimmed.substring(File.separator.length());
+        }
+        int cut = trimmed.indexOf(File.separatorChar);
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
     }
 
     private static boolean deleteRecursive(File target) {
@@ -60,6 +73,36 @@
         }
     }
 
+    private static int pruneEntries(File root, String keep, int maxEntries) {
+        if (!root.exists() || !root.isDirectory()) {
+            return 0;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        File[] candidates = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (keep == null || !keep.equals(entry.getName())) {
+                candidates[count++] = entry;
+            }
+        }
+        if (count <= maxEntries) {
+            return 0;
+        }
+        candidates = Arrays.copyOf(candidates, count);
+        // The comparator leaves the oldest entries at the end of the array
+        Arrays.sort(candidates, new LastModifiedComparator());
+        int removed = 0;
+        for (int i = maxEntries; i < candidates.length; i++) {
+            if (deleteRecursive(candidates[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean writeStringToFile(String path, String content, Context context) {
         FileOutputStream fileOutputStream = null;
         if (context == null) {
@@ -125,24 +168,39 @@
                 }
                 return file;
             } else {
-                String file = context.getFilesDir() + CACHE_DIR;
-                File dir = new File(file);
-                if (dir.exists()) {
-                    if (dir.isDirectory()) {
-                        // Keep the internal cache small: drop the oldest entry once there are more than 10
-                        File[] entries = dir.listFiles();
-                        if ((entries != null) && (entries.length > 10)) {
-                            Arrays.sort(entries, new LastModifiedComparator());
-                            deleteRecursive(entries[(entries.length - 1)]);
-                        }
-                    }
-                }
+                // Keep the internal cache small: besides the requested entry, keep only the
+                // MAX_CACHE_ENTRIES most recently modified entries and drop all older ones
+                pruneEntries(getInternalCacheRoot(context), topLevelName(name), MAX_CACHE_ENTRIES);
                 return createInternalDir(context, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Removes the oldest entries of the internal cache until at most maxEntries remain.
+     * Returns the number of entries that were deleted.
+     */
+    public static int trimCache(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        try {
+            return pruneEntries(getInternalCacheRoot(context), null, maxEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every entry of the internal cache.
+     * Returns the number of entries that were deleted.
+     */
+    public static int clearCache(Context context) {
+        return trimCache(context, 0);
     }
 
     public static String getExternalFilePath(Context context, String name) {
@@ -179,4 +237,8 @@
         }
         return name + "";
     }
+
+    private static File getInternalCacheRoot(Context context) {
+        return new File(context.getFilesDir() + CACHE_DIR);
+    }
 }
